Every failed request comes back as the same empty string. A dropped connection, a timeout, a 404 and a 500 all look identical to the code that called it. Whatever the server sent with an error status is thrown away, even though that text often explains what went wrong.

After a call, callers should be able to ask for the HTTP status it received, with a clear value for "no response at all". They should also be able to get the body the server sent with an error status. The return value of each call must stay as it is today, so existing callers keep working unchanged.

Today every request goes through `call`. It opens the connection, sets both timeouts to `TIMEOUT`, optionally writes a body, and then calls `conn.getInputStream()` and reads it to the end. When the server answers with a status of 400 or above, `getInputStream()` throws. The catch block prints the stack trace and returns "". A refused connection or a read timeout ends up in the same catch block. The class comment states this outright: "" on any failure. Nothing is kept that would let a caller tell the cases apart. The status code is never read, and the error stream, which holds the server's explanation, is never opened.

I want the three public call methods to keep returning exactly what they return now. They are used directly from the request task and from tests that feed the result straight into `new JSONObject(...)` or compare it. So the extra information has to live beside the return value, not in it. I will keep two package-level fields, `responseCode` and `errorBody`, next to `strUrl` and `params`, and expose them through `getResponseCode()` and `getErrorBody()`. The other options the code suggests both change the contract. Throwing on error statuses would break every caller that relies on "". Returning the error body in place of "" would hand callers error text they would try to parse as JSON.

Inside `call` I reset both fields first: `responseCode` to -1 and `errorBody` to "". A reused instance then never reports a stale status. After the optional body is written, I call `conn.getResponseCode()` explicitly. If the status is 400 or above, I read `conn.getErrorStream()` into `errorBody` and return "" myself. Otherwise I read `getInputStream()` as before. The 400 threshold matches the point where `getInputStream()` begins to throw, so statuses below it are still read as a normal body, just as they are now.

Reading the stream now happens in two places, so I move the buffer loop into a small `readAll(InputStream)` helper. It keeps the 8192-byte buffer, the `> 0` loop condition, the close, and the UTF-8 decoding exactly as they are. `getErrorStream()` can return null when the server sent no body with the error, so the helper returns "" for a null stream. The helper declares `throws Exception`, and `call` still wraps everything in the same catch and finally, so `disconnect()` still runs on every path.

Take a server that answers 404 with the body "not found". Today the caller gets "", a FileNotFoundException trace is printed, and nothing else is known. With the new code the caller still gets "", `getResponseCode()` gives 404 and `getErrorBody()` gives "not found". No stack trace is printed, because an error status is no longer an exception path. That is the one side effect a developer watching the log would notice. A 200 with body "{}" returns "{}" as before, `getResponseCode()` is 200 and `getErrorBody()` is "". An unreachable host makes `getOutputStream()` or `getResponseCode()` throw. The catch still prints and returns "", and the code stays at -1, which marks "no response arrived".

There are some edge cases. If reading the error stream itself fails, the catch returns "" and `errorBody` stays at its reset value of "", while `responseCode` already holds the status. That is still useful. If the form encoding in `callHttpPost` throws before `call` runs, the fields are not reset. `URLEncoder` with "UTF-8" does not fail in practice, so I leave that path as it is. The fields are plain, not volatile. Each instance is probably created and queried on the worker thread that made the call, so that is enough.

The class comment has to mention the new getters, since it currently implies "" is all a caller can learn. Each getter gets its own short comment giving the -1 and "" meanings. Nothing else in the file changes: the timeouts, content types and request bodies stay the same.

A test should pin down four things against a local server. First, a 2xx response returns its body, the code, and an empty error body. Second, a 4xx or 5xx with a body returns "", the right code, and that body. Third, an error status with no body gives an empty error body without throwing. Fourth, a refused connection leaves the code at -1. A further check calls the same instance twice, first with an error and then successfully, and confirms the second call clears the first call's error body.

@@ -13,13 +13,16 @@
 
 /**
  * Blocking HTTP calls for RequestTask (run on its worker thread). Each call returns the response
- * body, or "" on any failure (no connection, timeout, HTTP error status).
+ * body, or "" on any failure (no connection, timeout, HTTP error status). After a call,
+ * getResponseCode() and getErrorBody() tell those failures apart.
  */
 public class HttpWorkClass {
     static final int TIMEOUT = 15000;
 
     String strUrl;
     Bundle params;
+    int responseCode = -1;
+    String errorBody = "";
 
     public HttpWorkClass(String strUrl, Bundle params) {
         this.strUrl = strUrl;
@@ -58,7 +61,23 @@
         return call("GET", null, null);
     }
 
+    /**
+     * HTTP status of the last call, or -1 if no response arrived (no connection, timeout).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with an HTTP error status (400 and above) on the last call, or "".
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     String call(String method, String contentType, String body) {
+        responseCode = -1;
+        errorBody = "";
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -75,14 +94,12 @@
                 os.close();
             }
 
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = is.read(buffer)) > 0)
-                bos.write(buffer, 0, count);
-            is.close();
-            return bos.toString("UTF-8");
+            responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                errorBody = readAll(conn.getErrorStream());
+                return "";
+            }
+            return readAll(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -91,4 +108,16 @@
                 conn.disconnect();
         }
     }
+
+    String readAll(InputStream is) throws Exception {
+        if (is == null)
+            return "";
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) > 0)
+            bos.write(buffer, 0, count);
+        is.close();
+        return bos.toString("UTF-8");
+    }
 }
